When a request fails, getNetData returns REQUEST_FAIL and nothing more, so a caller cannot tell a slow server from a lost connection, an HTTP error or an answer the parser rejected. After a failed call the engine should be able to say which of these happened, or that the request was never sent, and give the HTTP status if one arrived. A response that breaks off halfway should also count as a failure with its cause, instead of the truncated text being parsed as if complete. Otherwise return codes must stay as they are.

Today getNetData has one way to say that something went wrong. It takes the string from doHttpDownload, returns REQUEST_FAIL if that string is null, and otherwise returns whatever parseData makes of it. By the time the null arrives, the cause is gone. The methods that talk to the server do know it, but they either print the exception or skip a branch, and then return null.

In httpGet the two catch blocks only call printStackTrace, and a status other than HTTP_OK does not even print anything: the if is skipped and control falls to the final return null. In httpPost a single catch of Exception covers everything from a bad address to a read timeout, and a non-200 status returns ret while it is still null. For the user these are quite different situations. A timeout is worth another try, a lost connection means checking the network, and a 500 is something only the server side can mend.

The third gap is in getServerData, and it is worse than a missing detail. If the stream throws in the middle of the body, the loop stops, the exception is printed, and the method goes on to return buffer.toString() with whatever has arrived. The parser then receives a truncated string that nothing marks as incomplete. Any reason I report would be wrong in that case, because a read timeout would look like a bad answer from the server, so this has to be settled together with the rest.

The obvious alternative is to return more codes from getNetData. I rule that out because NetTask takes that int as its result and probably compares it with the NetConstant values, so a new number could land in a branch nobody has written. Throwing an exception has the same problem in a harsher form. The engine itself is already handed to onTaskRunSuccessful, and the screens already ask it for getBaseResultData, so an extra question to the same object fits how results are read now. Whether the failure path also has the engine at hand still has to be checked when a screen starts using this.

So I keep REQUEST_FAIL as it is and refine it with two values stored on the engine: getFailReason, which yields one of a few int constants in the style of HTTP_GET and HTTP_POST, and getHttpStatus. The reasons are FAIL_NONE, FAIL_NOT_SENT, FAIL_TIMEOUT, FAIL_NETWORK, FAIL_HTTP_STATUS and FAIL_RESULT. The last means that the whole answer arrived and the parser itself returned REQUEST_FAIL, as I would expect for something like a wrong password.

Both values must be reset at the start of every call, since an engine can run more than once and a stale 503 would mislead. I start with FAIL_NOT_SENT rather than FAIL_NONE. Every early exit that happens before the network is touched, such as a missing command or an unsupported mHttpMethod, is then described correctly without each one having to set anything. Only the places that get further overwrite it.

Around the parser I use the same idea. The reason becomes FAIL_RESULT before parseData is called and FAIL_NONE only when the result is not REQUEST_FAIL. If parseData throws, the exception still goes to the caller as it does now, and the stored reason points at the answer and not at the connection.

GET and POST end in the same steps: fetch the status, compare it with HTTP_OK, read the body. Recording the status in both would mean two copies to keep in step, so I move that tail into a private readResponse. It stores the status first, marks FAIL_HTTP_STATUS for anything but 200, and otherwise passes the stream to getServerData. Exceptions are left to the two callers, which already have the catch blocks.

The mapping from exception to reason sits in one helper, recordIOFailure, which still prints the stack trace and then picks FAIL_TIMEOUT for a SocketTimeoutException and FAIL_NETWORK for any other IOException. I do not separate the connect timeout from the read timeout, because both surface as the same exception type. The comment on FAIL_TIMEOUT does warn that the server may already have acted on the request. That matters for a POST, where a blind repeat could do something twice.

httpPost needs some care with its broad catch. I put MalformedURLException and IOException ahead of it and leave the catch of Exception last, so that no runtime exception starts escaping. One that can occur is getParamsData returning null: getBytes then throws a NullPointerException before the body is written. That ends as REQUEST_FAIL today and still does, with FAIL_NOT_SENT as the reason, which is right because the response has not been asked for at that point. In httpGet I add no such broad catch, so its behaviour with runtime exceptions does not move.

Take a GET that the server answers with 503. Under the present lines resultCode is 503, the comparison with HTTP_OK fails, httpGet returns null and the caller gets REQUEST_FAIL with nothing else to look at. Under the new lines the caller gets the same REQUEST_FAIL, while getHttpStatus returns 503 and getFailReason returns FAIL_HTTP_STATUS.

Now take a 200 whose body should be 3000 bytes, where 2048 bytes arrive and the next read times out. At present getServerData returns the text of those 2048 bytes and parseData works on it, with whatever outcome the parser happens to give. With the new lines getServerData returns null, the parser is not called, getNetData returns REQUEST_FAIL, getFailReason is FAIL_TIMEOUT and getHttpStatus is 200. This is the one case where the returned code can differ, and it is the intended difference. Since getServerData is public, its comment has to state the null as well.

The fields are plain ints without synchronisation. The engine already passes mBaseResultData from the thread that runs the request to the one that reads it, and the new values travel the same way, written before getNetData returns. A reader that asks while a request is still running would see an interim value, so the comments say that the answer concerns the last finished getNetData call. The general comment on the class also needs to mention the reason and the broken-off body.

A test should run a small subclass against a local server and pin down each reason: a null command, a 503, a body that is cut short, a parser that returns REQUEST_FAIL, and a clean success. For the cut body it should also check that parseData is never called. One more case deserves a place, a failed call followed by a good one on the same engine, which must end with FAIL_NONE and status 200. A POST without params should stay a REQUEST_FAIL and report FAIL_NOT_SENT.

@@ -2,7 +2,8 @@
  * Template for one HTTP request to the API. A subclass supplies the command and params and sets
  * mBaseResultData. getNetData then sends GET or POST according to mHttpMethod, reads the whole
  * body as a string and lets mBaseResultData turn it into REQUEST_SUCCESS or REQUEST_FAIL. A null
- * command, a non-200 status or an I/O error all end as REQUEST_FAIL. mHttpConn is replaced on
+ * command, a non-200 status or an I/O error, also one in the middle of the body, all end as
+ * REQUEST_FAIL; getFailReason and getHttpStatus then tell them apart. mHttpConn is replaced on
  * every request.
  */
 package com.sk.im.network;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Values for mHttpMethod; doHttpDownload acts only on these two, and any other value makes
-	 * getNetData return REQUEST_FAIL.
+	 * getNetData return REQUEST_FAIL with the reason FAIL_NOT_SENT.
 	 */
 	public static final int HTTP_GET = 0;// GET请求
 	public static final int HTTP_POST = 1;// POST请求
@@ -34,6 +36,34 @@
 	 */
 	public static final int TIME_OUT = 8000;
 
+	/**
+	 * Values of getFailReason. They only refine REQUEST_FAIL; getNetData itself keeps returning
+	 * the NetConstant codes.
+	 */
+	public static final int FAIL_NONE = 0;// 没有失败
+	/**
+	 * The request never went out: no command, an unknown mHttpMethod, a malformed address or, for
+	 * POST, params that could not be written.
+	 */
+	public static final int FAIL_NOT_SENT = 1;// 请求没有发出
+	/**
+	 * Connecting or reading took longer than TIME_OUT. The server may still have handled the
+	 * request, so repeating a POST is not always harmless.
+	 */
+	public static final int FAIL_TIMEOUT = 2;// 超时
+	/**
+	 * Any other I/O error, e.g. no network, a refused connection or one that broke off.
+	 */
+	public static final int FAIL_NETWORK = 3;// 网络错误
+	/**
+	 * The server answered with a status other than 200; see getHttpStatus.
+	 */
+	public static final int FAIL_HTTP_STATUS = 4;// HTTP状态码不是200
+	/**
+	 * The whole body arrived, but mBaseResultData turned it into REQUEST_FAIL.
+	 */
+	public static final int FAIL_RESULT = 5;// 服务端返回的结果是失败
+
 	protected int mHttpMethod = HTTP_GET;// 默认GET请求
 	/**
 	 * Parser for the response body; a subclass must set it before getNetData receives a body,
@@ -47,12 +77,40 @@
 
 	private HttpURLConnection mHttpConn = null;
 
+	private int mFailReason = FAIL_NONE;
+	private int mHttpStatus = 0;
+
+	/**
+	 * Why the last finished getNetData call returned REQUEST_FAIL, as one of the FAIL_ values;
+	 * FAIL_NONE if it did not fail or none has run yet.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * HTTP status of the last finished getNetData call, or 0 if no status arrived. It can be 200
+	 * after a failure, when the body broke off or the result was REQUEST_FAIL.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
 	public int getNetData(Context context) {
+		// 先当作没有发出，走到哪一步失败再由那一步改写
+		mFailReason = FAIL_NOT_SENT;
+		mHttpStatus = 0;
+
 		String ret = doHttpDownload(context);
 		if (ret == null)
 			return NetConstant.REQUEST_FAIL;
 
-		return mBaseResultData.parseData(ret);
+		mFailReason = FAIL_RESULT;
+		int result = mBaseResultData.parseData(ret);
+		if (result != NetConstant.REQUEST_FAIL) {
+			mFailReason = FAIL_NONE;
+		}
+		return result;
 	}
 
 	protected String getCommand() {
@@ -114,22 +172,17 @@
 			return null;
 
 		String url = httpUrl + getParamsData();
-		InputStream is;
 		try {
 			URL mUrl = new URL(url);
 			mHttpConn = (HttpURLConnection) mUrl.openConnection();
 			mHttpConn.setConnectTimeout(TIME_OUT);
 			mHttpConn.setReadTimeout(TIME_OUT);
 			mHttpConn.setRequestMethod("GET");
-			int resultCode = mHttpConn.getResponseCode();
-			if (resultCode == HttpURLConnection.HTTP_OK) {
-				is = mHttpConn.getInputStream();
-				return getServerData(is);
-			}
+			return readResponse();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordIOFailure(e);
 		}
 		return null;
 	}
@@ -139,7 +192,6 @@
 		if (url == null)
 			return null;
 		try {
-			String ret = null;
 			URL mUrl = new URL(url);
 			mHttpConn = (HttpURLConnection) mUrl.openConnection();
 			mHttpConn.setDoOutput(true);
@@ -156,21 +208,42 @@
 			out.flush();
 			out.close();
 
-			int resultCode = mHttpConn.getResponseCode();
-
-			if (resultCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = mHttpConn.getInputStream();
-				ret = getServerData(is);
-			}
-			return ret;
+			return readResponse();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			recordIOFailure(e);
 		} catch (Exception e) {
+			// 比如没有参数，这时请求还没有发出
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * 将服务端数据读出来返回
+	 * Common end of httpGet and httpPost: waits for the status, records it and returns the body,
+	 * or null if the status is not 200 or the body could not be read completely.
+	 */
+	private String readResponse() throws IOException {
+		mHttpStatus = mHttpConn.getResponseCode();
+		if (mHttpStatus != HttpURLConnection.HTTP_OK) {
+			mFailReason = FAIL_HTTP_STATUS;
+			return null;
+		}
+		return getServerData(mHttpConn.getInputStream());
+	}
+
+	private void recordIOFailure(IOException e) {
+		e.printStackTrace();
+		if (e instanceof SocketTimeoutException) {
+			mFailReason = FAIL_TIMEOUT;
+		} else {
+			mFailReason = FAIL_NETWORK;
+		}
+	}
+
+	/**
+	 * 将服务端数据读出来返回，读到一半出错时记下原因并返回null，不返回半截内容
 	 * 
 	 * @param inputStream
 	 * @return 字符串形式
@@ -187,7 +260,8 @@
 					buffer.write(buf, 0, len);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				recordIOFailure(e);
+				return null;
 			}
 
 			return buffer.toString();
